The demo only ever shows its two built-in pictures, and anything given on the command line is ignored. Someone evaluating the "localimg:" mechanism cannot try it with their own images without changing the source. Image file paths passed as arguments should appear in the HTML after the existing text. An unreadable file should be reported on standard error and skipped. Without arguments, the window should look as it does now.

Today main takes its arguments, documents them as unused and calls the constructor without passing them on. The constructor registers exactly two images, P1 and P2, and builds an HTML string that refers to exactly those two keys. Running the demo with photo.png therefore gives the same page as running it with nothing. The images and the markup are both fixed inside the constructor, so supplying a path has to influence both the map and the string.

I let the constructor accept the paths and keep the parameterless one delegating with an empty array, so code that creates the window without arguments still compiles and gets the same page. The alternative of having main add pictures after construction is worse: by then the string has been built, and main would need access to the map and the document. Loading the files next to the two existing registrations also keeps the demo readable as an example, because each extra picture goes the same way as the built-in ones: put the image under a key, then write that key after "localimg:" in an img tag. The map is probably handed to the editor kit further down, so filling it completely at this point is the safe moment.

For keys I use "P" followed by the map size plus one. With P1 and P2 already present, a single readable photo.png becomes P3 and the markup gains an img tag with localimg:P3 followed by a paragraph tag, just before the closing html tag. Using the file name as the key looks tempting, but a quote or an angle bracket in a path would break the markup, and two equal names from different directories would overwrite each other. Generated keys avoid both problems.

A path that cannot be loaded needs care, because ImageIcon does not throw for a missing file or for something that is not an image; it just ends up without dimensions, and its width is -1. I test for a negative width, print the path to standard error and go on with the next one. Since the key depends on how many images are really registered, the arguments missing.png and photo.png, with only the second readable, give one message and one extra picture under P3, without a gap or a reference to a key that does not exist.

With an empty array the loop never runs, the extra markup is empty, and the concatenated string equals the present one character for character. That is the first thing a test should pin down, followed by the case of one readable file and the mixed case above. The parameter description in main also has to change, since calling the arguments unused would no longer be true.

@@ -56,7 +56,20 @@
         23, -43, 22, -65, -48, 44, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126, 0
     };
 
+    /**
+     * Creates the demo window with the two embedded images only.
+     */
     public LocalImageDemo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the demo window with the two embedded images, followed by images loaded from files.
+     *
+     * @param imageFiles paths of additional images to show in the HTML; files that cannot be
+     *            loaded are reported on standard error and skipped
+     */
+    public LocalImageDemo(final String[] imageFiles) {
 
         setTitle("LocalImageDemo");
 
@@ -82,9 +95,23 @@
         images.put("P1", firstIcon.getImage());
         images.put("P2", secondIcon.getImage());
 
+        // Images from files continue the numbering: P3, P4, ...
+        final StringBuilder extraImages = new StringBuilder();
+        for (final String imageFile : imageFiles) {
+            final ImageIcon icon = new ImageIcon(imageFile);
+            // ImageIcon does not throw if loading fails, it only has no valid size then.
+            if (icon.getIconWidth() < 0) {
+                System.err.println("Cannot load image: " + imageFile);
+                continue;
+            }
+            final String key = "P" + (images.size() + 1);
+            images.put(key, icon.getImage());
+            extraImages.append("<img src=\"localimg:").append(key).append("\"><p>");
+        }
+
         final String content = "<html>This is an image, which has been loaded earlier: <img src=\"localimg:P1\">."
                 + "<p>We have also another one, which we will print centered:<p><center><img src=\"localimg:P2\"></center><p>"
-                + "It's so easy...<p></html>";
+                + "It's so easy...<p>" + extraImages + "</html>";
 
         final JEditorPane ed = new JEditorPane();
 
@@ -116,11 +143,11 @@
     /**
      * Main-Method
      *
-     * @param args unused commandline arguments
+     * @param args paths of additional image files to show, may be empty
      */
     public static void main(final String[] args) {
 
-        final LocalImageDemo m = new LocalImageDemo();
+        final LocalImageDemo m = new LocalImageDemo(args);
         // Closing the demo window ends the whole program.
         m.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
